Validating an app install makes a single attempt. If the validation endpoint returns an unsuccessful response, returns nothing, or the request fails, the service gives up at once and returns null. The caller then proceeds as if validation never happened, even when the failure was a passing server or network hiccup. Integrators should be able to opt in to a bounded number of attempts with a wait between them. Only request failures should be retried, never a parsed but inconsistent answer. Without that opt-in, exactly one request must still be sent, as it is today.

Today validateAppInstall reads the install id and asserts connectivity. It then calls requestValidation once and acts on whatever comes back. If the response is null or not successful, it logs "Error validating appInstall" and returns null. If anything throws, the surrounding catch logs and returns null too. There is no second chance. A single transient failure of the endpoint produces the same null as a real rejection would, and UserRepository, which only tests for null, carries on without a validated install. The weakness is that the service has no way to say "try that again", although it is the one place that knows the request failed.

What I want is an opt-in retry policy on the shared instance: a maximum number of attempts and a delay between attempts. The default is one attempt with no delay, so the request count, the logging and the null result for a failed request stay exactly as they are now unless someone changes the policy. I will expose this as a public setRetryPolicy(maxAttempts, retryDelayMillis). Callers configure it once, and validateAppInstall keeps its signature, so the existing call in UserRepository compiles and behaves the same.

I am not adding extra parameters to validateAppInstall. The service is a lazily created singleton whose collaborators are fixed at construction, so a setting that lives on that instance fits the existing shape better than threading retry arguments through every call site. A constructor argument is also out, because the context-only getInstance ignores everything after the first call. A setter is the only way to reach an instance that already exists.

The retry loop gets its own private method, requestValidationWithRetries, and validateAppInstall simply calls it where it now calls requestValidation. requestValidation itself stays as it is, one GET that returns a response that may be null. The loop decides what counts as a failure worth retrying: a null response, a response that is not isSuccessful, or a RuntimeException from the request. A successful response is returned at once, even if its body later fails isValidResponse. An inconsistent answer from the server is a definite answer, and asking again would most likely get the same thing. I will say this explicitly in the setter's comment, because it is the rule most likely to surprise someone.

Exceptions need care. requestValidation declares no checked exceptions, so only unchecked exceptions (runtime exceptions or errors) can come out of it. On any attempt but the last, I log a warning, discard the exception and move on. On the last attempt I rethrow it. The catch in validateAppInstall then logs "Error validating appInstall" with the exception and returns null, just as a single failing attempt does now. When the loop runs out with responses rather than exceptions, it returns the last response, which may be null. The existing branch in validateAppInstall then logs its warning and returns null. So the visible outcomes of total failure do not change.

The wait goes into a small waitBeforeRetry helper. A delay of zero or less returns immediately without sleeping. Otherwise it calls Thread.sleep. On InterruptedException it restores the interrupt flag, logs, and reports false, and the loop breaks. An interrupted thread should not keep hammering the endpoint or keep sleeping. After such a break the method returns whatever the last attempt left, which is never a successful response, because a success would already have been returned. The caller therefore ends with null. I am not re-asserting connectivity before each retry. validateAppInstall already does that before the first attempt, and a lost connection will surface as a failed request anyway.

The policy is read concurrently, since the instance is shared. I will make both fields volatile and copy them into locals at the start of the loop. A setRetryPolicy call in the middle of a validation then cannot change the number of attempts or the delay halfway through. The setter rejects maxAttempts below 1 and negative delays with IllegalArgumentException. Zero attempts would mean never asking the server, and that is not a retry policy. The class header comment and the javadoc of validateAppInstall both describe a single GET today, so I will amend them to mention the policy and its one-attempt default.

Consider a concrete case with the policy set to 3 attempts and 500 ms. The first GET comes back unsuccessful, say with status 503, and the second comes back successful with a body whose status is not NEED_FIX_USER_ID. Under the present lines the first response fails the isSuccessful check, the warning is logged, and validateAppInstall returns null. Under the new lines the loop sees the failure, waits 500 ms, and sends the second GET. It returns that response, which is parsed and passes isValidResponse, and the caller gets the parsed object. With the default policy and the same first 503, there is one request, one warning and a null result, identical to now.

A second case keeps the same 3-attempt policy. The first GET succeeds, but the body has status NEED_FIX_USER_ID and a null fixed user id. Today that is rejected as inconsistent and null is returned. With the new lines the loop returns that successful response immediately, no second request goes out, and the same inconsistency warning and null follow. If all three attempts throw instead, the first two are logged as warnings and the third is rethrown. That amounts to three requests and two 500 ms waits, ending in the existing error log and a null result.

One consequence to be aware of is blocking. validateAppInstall already waits for the GET on the calling thread, and with retries it can now block for up to (maxAttempts − 1) × delay on top of the request times. Callers probably run this off the main thread already, since a blocking network call would otherwise be a problem, but that still has to be checked before anyone configures long delays. This is also why the default stays at one attempt.

Tests should pin down several things. The default policy sends exactly one request. A success on attempt two stops the loop there. A successful but inconsistent body is not retried. An exception on the final attempt yields null, and one on an earlier attempt does not. An interrupt during the wait stops further attempts and leaves the thread's interrupt flag set. Invalid arguments to the setter throw.

@@ -2,6 +2,7 @@
  * Asks a remote endpoint whether a user id matches this app install and returns the parsed answer,
  * or null when anything fails. validateAppInstall gets the install id, checks connectivity, sends
  * a GET with both ids as query parameters, parses the JSON body, and rejects inconsistent answers.
+ * A failed GET can be repeated according to setRetryPolicy; by default it is sent once.
  * It catches every exception, so callers need only test for null. One lazily created instance is
  * shared.
  */
@@ -34,6 +35,10 @@
     private final SystemInformation systemInformation;
     private final SdkConfig configUrls;
     private final String logTag = "KIWI_SDK";
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private AppInstallValidationService(Context context){
         this.context = context;
@@ -51,8 +56,26 @@
     }
 
     /**
-     * Returns null when a step throws, when the HTTP response is null or not successful, or when
-     * the parsed body fails isValidResponse.
+     * Sets how many times validateAppInstall sends the request before giving up, and how long it
+     * waits between attempts. A retry happens only when the request throws, returns null or returns
+     * an unsuccessful response; a parsed but inconsistent body is never retried. The default of one
+     * attempt sends the request once.
+     */
+    public void setRetryPolicy(final int maxAttempts, final long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Returns null when a step throws, when the HTTP response of the last attempt is null or not
+     * successful, or when the parsed body fails isValidResponse. The number of attempts follows
+     * setRetryPolicy; by default the request is sent once.
      */
     public AppInstallValidationResponse validateAppInstall(final String userId) {
 
@@ -63,7 +86,7 @@
             // Runs before the request. If it throws, the catch below takes over, no request is
             // sent, and null is returned.
             systemInformation.assertConnectivity();
-            final Response httpResponse = requestValidation(userId, appInstallId);
+            final Response httpResponse = requestValidationWithRetries(userId, appInstallId);
             if (httpResponse != null && httpResponse.isSuccessful()) {
                 appInstallValidationResponse = httpResponse.body()
                         .asCustom(responseUnmarshaller);
@@ -105,4 +128,51 @@
                 .addQueryParameter("app_install_id", appInstallId)
                 .build()).doGet(new BasicRequestHandler());
     }
+
+    /**
+     * Sends the validation request up to maxAttempts times and returns the first successful
+     * response. When no attempt succeeds, returns the last response, which may be null, or rethrows
+     * the exception of the last attempt. An interrupt during the wait stops the retries.
+     */
+    private Response requestValidationWithRetries(final String userId, final String appInstallId) {
+        final int attempts = maxAttempts;
+        final long delayMillis = retryDelayMillis;
+        Response httpResponse = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                KLog.d(this, logTag, "Retrying appInstall validation, attempt " + attempt);
+                if (!waitBeforeRetry(delayMillis)) {
+                    break;
+                }
+            }
+            try {
+                httpResponse = requestValidation(userId, appInstallId);
+            } catch (RuntimeException e) {
+                if (attempt == attempts) {
+                    throw e;
+                }
+                KLog.w(this, logTag, "Error requesting appInstall validation, will retry");
+                httpResponse = null;
+                continue;
+            }
+            if (httpResponse != null && httpResponse.isSuccessful()) {
+                return httpResponse;
+            }
+        }
+        return httpResponse;
+    }
+
+    private boolean waitBeforeRetry(final long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            KLog.w(this, logTag, "Interrupted while waiting to retry appInstall validation");
+            return false;
+        }
+    }
 }
